The intent builder does not accept the action constants declared right beside it. Whatever name it gets, the prefix goes in front, so handing it ACTION_PLAYING yields an action with the prefix doubled that no receiver of that constant matches. Senders must retype the name as a literal such as "action.playing". Receivers have no counterpart here at all and must assemble their filters by hand. Please let the builder take the declared constants as well as short names, and offer receivers a filter for several playback actions under the same naming. Short names must keep their present result.

The builder's constructor does one thing with its argument: it creates the Intent with PREFIX + action. The comment above that line says the action is exactly PREFIX plus the argument, with no separator, so the argument has to carry any "action." segment itself. The header comment spells out the consequence: "playing" does not give ACTION_PLAYING, while "action.playing" does. So the rule is known and documented, but it is awkward for anyone who sends a broadcast.

The worst case is the most natural call. ACTION_PLAYING already begins with PREFIX, because every action constant is ACTION_PREFIX plus a suffix and ACTION_PREFIX itself starts with PREFIX. Given to the constructor today, it comes out as PREFIX, then PREFIX again, then "action.playing". Nothing fails at that point. The Intent is valid, it can be broadcast, and a receiver filtering on ACTION_PLAYING simply never sees it. The only way to get the right action is to write "action.playing" as a literal, which the compiler cannot check against the constant.

The receiving side has the opposite habit. A filter needs the full action string, so a receiver probably uses the constants while the sender uses a shortened literal. The two sides then name the same thing in two ways, and nothing in this class ties them together. I want one rule for both: a name that already starts with PREFIX is a full action and is used as it is, and any other name gets PREFIX in front, as now.

I put that rule in one private static helper, resolveAction, and call it from the constructor and from a new public static method, filterFor. filterFor takes any number of names, resolves each one, and adds it to a fresh IntentFilter. Since both entry points go through the same helper, a string that works for the builder works for the filter, and the two cannot drift apart later. The helper stays private because callers need Intents and filters, not bare strings.

I considered making the builder prepend ACTION_PREFIX instead, so that "playing" would become ACTION_PLAYING. That reads nicely, but it would break every caller that passes "action.playing" today, since the segment would then appear twice. It would also change the result for any short name that deliberately lives outside the action group. A separate factory for full names would avoid that risk, but it would leave the constructor with the same silent trap. Recognising the prefix in the constructor removes the trap and leaves existing short names alone.

Some inputs make this concrete. With "action.playing", the old line gives PREFIX + "action.playing", which equals ACTION_PLAYING; the new helper finds no prefix at the start and returns the same string. With "playing", both give PREFIX + "playing", which is still not ACTION_PLAYING. With ACTION_PLAYING itself, the old line gives the doubled prefix, while the new one returns ACTION_PLAYING unchanged. Only names that begin with PREFIX get a different result, and that is exactly the case being asked for.

A null argument deserves a moment. String concatenation turns null into the text "null", so the constructor today produces PREFIX + "null" without throwing. Calling startsWith directly on the argument would turn that into an exception, which nobody asked for. The helper therefore checks for null before testing the prefix and lets the concatenation handle it as before. It is not a useful input, but there is no reason for its behaviour to change as a side effect.

The prefix test covers only this program's own names. A platform action passed to filterFor would get PREFIX in front, just as the builder would do to it, and would not match the platform broadcast. I accept that, because the method is for playback actions and the rule should be the same on both sides. filterFor returns a new filter on each call, so a receiver that also wants a platform action can add it to the result with addAction. Called with no names, it returns a filter with no actions in it.

Several comments become false once the rule changes. The header says the builder prepends only PREFIX and contrasts two spellings; it has to mention full constants and the filter. The builder's Javadoc says the action is the given name with PREFIX prepended, and the constructor comment says it is exactly that; both need the second case. I also want a short note on PREFIX itself, because its value now decides how a name is read, and someone adding a constant outside it should know that such a constant would be treated as a short name.

Nothing about the broadcast strings themselves moves: PREFIX keeps its value, and the constants derived from it are left as they are. The put methods and build are not involved either, since the action is settled when the Intent is constructed and the extras are added afterwards. The one addition to the imports is IntentFilter, which comes from the same android.content package as Intent, so no new dependency is needed.

A test should pin the action of a built Intent for three names: ACTION_PLAYING must give ACTION_PLAYING, "action.playing" must give the same, and "playing" must still give PREFIX + "playing". For the filter, passing ACTION_PLAYING together with "action.stopped" should give a filter whose hasAction is true for ACTION_PLAYING and ACTION_STOPPED and false for ACTION_TRANSITIONING. A last check can build an Intent and a filter from the same string and confirm that the filter has the Intent's action, since that agreement is the point of sharing the rule. These need the Android classes to be real or simulated, not bare stubs.

@@ -1,13 +1,16 @@
 /*
- * Defines the action and extra names used in playback broadcasts, plus a fluent builder that
- * assembles those Intents. Every action constant is ACTION_PREFIX followed by a suffix, but
- * IntentBuilder prepends only PREFIX. Passing "playing" to the builder therefore yields
- * "com.bridevo.circlef.playing", not ACTION_PLAYING, while passing "action.playing" matches it.
+ * Defines the action and extra names used in playback broadcasts, a fluent builder that
+ * assembles those Intents, and a helper that builds the matching IntentFilter for receivers.
+ * Every action constant is ACTION_PREFIX followed by a suffix. IntentBuilder and filterFor both
+ * take either such a constant or a short name, to which only PREFIX is prepended. Passing
+ * ACTION_PLAYING or "action.playing" therefore yields ACTION_PLAYING, while passing "playing"
+ * yields PREFIX followed by "playing", which is not ACTION_PLAYING.
  * Each put method adds one extra to the same Intent and returns the builder.
  */
 package com.bridevo.circlef.config;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import java.io.Serializable;
 
@@ -16,6 +19,11 @@
  * "com.bridevo.circlef.action.playing".
  */
 public class PlaybackActions {
+    /**
+     * Start of every full action name. IntentBuilder and filterFor take a name that begins with
+     * it as complete and prepend it to any other name, so an action constant declared outside
+     * this prefix would be treated as a short name.
+     */
     public static final String PREFIX = "com.bridevo.circlef.";
     /**
      * Resolves to "com.bridevo.circlef.extra.".
@@ -47,8 +55,9 @@
     public static final String ACTION_UPDATE_LAST_CHANGE = ACTION_PREFIX + "update_last_change";
 
     /**
-     * Builder for Intents whose action is the given name with PREFIX prepended, allowing for
-     * shorter value-strings within calling code.
+     * Builder for Intents whose action is either one of the ACTION_ constants or a short name
+     * with PREFIX prepended, allowing for shorter value-strings within calling code. Receivers
+     * can pass the same names to filterFor.
      */
     public static class IntentBuilder
     {
@@ -59,10 +68,13 @@
          */
         private final Intent intent;
 
+        /**
+         * @param action an ACTION_ constant, or a short name such as "action.playing"
+         */
         public IntentBuilder(String action) {
-            // The action is exactly PREFIX plus the argument, with no separator added, so the
-            // argument must carry any "action." segment itself.
-            this.intent = new Intent(PREFIX + action);
+            // A short name gets PREFIX with no separator added, so it must carry any "action."
+            // segment itself. A full name such as ACTION_PLAYING is used as it is.
+            this.intent = new Intent(resolveAction(action));
         }
 
         public IntentBuilder putString(String extraLabel, String extraString) {
@@ -106,4 +118,32 @@
         }
 
     }
+
+    /**
+     * Builds a filter that accepts each of the given playback actions, for a receiver that
+     * listens to Intents assembled with IntentBuilder. Names follow the same rule as there, so
+     * the string given to the builder can be given here unchanged.
+     *
+     * @param actions ACTION_ constants or short names, in any mix
+     * @return a new filter on each call; the caller may add further actions to it
+     */
+    public static IntentFilter filterFor(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(resolveAction(action));
+        }
+        return filter;
+    }
+
+    /**
+     * Returns a name that already starts with PREFIX as it is, and any other name with PREFIX
+     * prepended.
+     */
+    private static String resolveAction(String action) {
+        // Concatenation below accepts null, so the prefix test must not throw on it.
+        if (action != null && action.startsWith(PREFIX)) {
+            return action;
+        }
+        return PREFIX + action;
+    }
 }
